The bills list lets a customer open an invoice's document link from the download icon, but there is no way to pass that link on to someone else, for example to an accountant or a family member. The customer has to open it in a browser first and share it from there. A long press on the download icon should offer to share the invoice link through any app that accepts text.

Right now each row wires a single click listener onto `imageDownloadInvoice`. It builds the document URL inline from the row's `getINVOICE_ID()` and `getBILL_DATE()`, wraps it in an `ACTION_VIEW` intent and starts it on `context`. That is the only action on the icon. Anyone who wants to send an invoice to someone else has to go through the browser, and the share options there vary by app. The adapter already knows the exact link for each row, so the gap is only in what the icon responds to.

I want the link to be built in exactly one place, because two listeners will use it and they must never drift apart. So I am moving the URL concatenation into a private helper that takes the row bean and returns the string, with the same query string in the same order. The existing click listener then calls the helper and behaves exactly as before. A new `setOnLongClickListener` on the same icon uses it too. I considered a separate share button in the row layout, but that would mean changing `item_my_bills` and the generated binding, which is more than this needs. A long press keeps the row looking the same.

The share path builds an `ACTION_SEND` intent of type "text/plain". The link goes in `EXTRA_TEXT`, and `EXTRA_SUBJECT` gets "Invoice# " followed by the invoice id, so mail apps get a sensible subject line. It starts through `Intent.createChooser` with the title "Share invoice", so the user always picks the target rather than a default being remembered. The long-click handler returns true so the press is consumed and does not also fire the ordinary click that opens the browser. It captures `finalTableBean`, the same final copy the click listener already uses, so no new capture is needed. `context` is the fragment's activity, as the field comment notes, so starting the chooser from it works the same way the view intent does today. No new imports are needed: `Intent` and `View` are already imported, and `View.OnLongClickListener` is nested in `View`.

Take a row with invoice id "12345" and bill date "01/05/2018". Today, tapping opens the document link ending in "SelectId=12345&InvDate=01/05/2018", and a long press does nothing beyond the platform default. After the change, tapping opens that identical URL. A long press opens the chooser, and the chosen app receives that same URL as text with subject "Invoice# 12345". The bill date is still placed into the URL unencoded, exactly as before, because the document server probably relies on that format and I am not touching it.

A test should check that the helper returns the same string the old inline code produced for a given id and date. It should also check that the long-press listener returns true and launches a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals that string. Nothing else in binding changes.

@@ -87,15 +87,24 @@
         holder.binding.imageDownloadInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The query string carries this row's invoice id and bill date.
-                String fetchUrl = "https://invoices.example/AndroidDoc.aspx?category=CATV&Type=INVOICE&SelectId=" +
-                        finalTableBean.getINVOICE_ID() + "&InvDate=" + finalTableBean
-                        .getBILL_DATE();
                 // ACTION_VIEW hands the link to whichever installed app handles it, usually a
                 // browser.
                 Intent launchBrowser = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(fetchUrl));
+                        Uri.parse(buildInvoiceUrl(finalTableBean)));
                 context.startActivity(launchBrowser);
+            }
+        });
+        // A long press shares the same link as plain text instead of opening it.
+        holder.binding.imageDownloadInvoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Invoice# " + finalTableBean
+                        .getINVOICE_ID());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildInvoiceUrl(finalTableBean));
+                context.startActivity(Intent.createChooser(shareIntent, "Share invoice"));
+                return true;
             }
         });
     }
@@ -106,6 +115,15 @@
         // non-empty list.
         return tableBeanList.size();
 
+    }
+
+    /**
+     * Builds the document link for a row; the query string carries its invoice id and bill date.
+     */
+    private String buildInvoiceUrl(GetBillsCatvResp.GetBillsCATVResponse.GetBillsCATVResult.
+            DiffgramBean.NewDataSet.TableBean tableBean) {
+        return "https://invoices.example/AndroidDoc.aspx?category=CATV&Type=INVOICE&SelectId=" +
+                tableBean.getINVOICE_ID() + "&InvDate=" + tableBean.getBILL_DATE();
     }
 
     class VHolder extends RecyclerView.ViewHolder {
